Every planet moves on a perfect circle at constant speed. A scene can set a planet's radius, period, phase and spin, but it has no way to give a planet a stretched orbit that swings close to the center and then far out, speeding up near its closest pass. Scenes should be able to make any planet's orbit eccentric and choose which way its long axis points. The drawn orbit ring must match the path the planet actually takes. Planets that ask for nothing new must keep exactly the circular motion and ring they have today.

Today update turns the clock into orbitAngle, a fraction of one orbit in [0, 1). It then places the planet by setting position to (0, orbitRadius, 0), rotating it about Z by 360 * orbitAngle * orbitDirection, tilting it about X by orbitalTilt and adding orbitCenter. The distance from the center is always orbitRadius, and the angle grows linearly with time, so every planet moves on a circle at constant speed. drawOrbit matches this. It translates to orbitCenter, scales uniformly by orbitRadius and tilts, which only works because the ring and the path are both circles.

I want to add an ellipse as a real Keplerian orbit rather than a squashed circle. In a real orbit orbitCenter sits at one focus and the planet moves fastest at its closest point. So I add two public fields, eccentricity and periapsisAngle, both defaulting to 0. orbitRadius becomes the semi-major axis, which is the same number as the radius when the orbit is a circle. orbitAngle, which already comes from the clock, is exactly the mean anomaly as a fraction of a turn. Turning it into a position means solving Kepler's equation E - e sin E = M for the eccentric anomaly E. From E come the distance a(1 - e cos E) and the true anomaly, 2 atan2(sqrt(1+e) sin(E/2), sqrt(1-e) cos(E/2)).

Keeping the existing construction matters most. The planet is still set to (0, r, 0) and turned with rotateZ, then tilted with rotateX, and only r and the angle change. The sweep becomes (360 * trueAnomaly fraction + periapsisAngle) * orbitDirection. This keeps whatever sign conventions rotateZ and orbitDirection have, and it keeps the tilt logic, without adding a second way of placing points. The periapsis then lies along the orbit's starting direction turned by periapsisAngle, and phase counts from the periapsis.

Another approach would be to scale the circular position by different factors on its two axes. That gives an ellipse centered on orbitCenter, with the planet still sweeping equal angles in equal times. That is neither a focus-centered orbit nor the speed change the task asks for, so I do not use it.

Planets that leave eccentricity at 0 must not change at all. The test builds a planet with orbitRadius 100, period 3600 and rotationPeriod 10 and calls update(2.5f), and none of the factory planets set the new fields. For them I skip the solver completely: radius stays orbitRadius and sweepAngle stays orbitAngle. The rotation argument then evaluates as (360 * orbitAngle + 0) * orbitDirection. In float arithmetic that is bit for bit the old 360 * orbitAngle * orbitDirection, because adding 0 is exact and the multiplication order is the same. Running atan2 for a circle would give angles that differ by rounding, which is why the branch exists.

For the solver I use Newton's method with a fixed cap of 12 iterations and a 1e-6 tolerance. f(E) = E - e sin E - M has derivative 1 - e cos E, which is at least 1 - e and so never zero while e stays below 1. I start from M when e is below 0.8 and from pi above that. Starting at pi, the inflection point, makes the iteration approach the root monotonically from one side over the whole range of M, which is the usual safe choice for highly stretched orbits. update runs every frame for each planet, and a handful of sin and cos calls is negligible.

Eccentricity needs clamping. At 1 and above the orbit is no longer closed: the semi-minor axis a*sqrt(1 - e²) drops to zero at 1 and becomes NaN above it, and the solver's derivative can reach zero. Negative values have no meaning. A private helper returns 0 for anything not above 0 and caps the value at 0.95. Writing the check as !(eccentricity > 0) also sends NaN to the circular path instead of putting NaN into position. Both update and drawOrbit read the eccentricity through this helper, so the drawn ring and the planet always agree.

The ring needs the most care, because a non-uniform scale no longer commutes with the rotations. The new order is: translate to orbitCenter, tilt about X, turn about Z by periapsisAngle * orbitDirection, translate by -orbitRadius * e along Y, then scale by (semi-minor, orbitRadius, orbitRadius). Read from the vertex outward, the unit ring is first stretched to the ellipse's semi-axes with the long axis on Y. It is then shifted so its focus sits at the origin, with periapsis at a(1 - e) on +Y and apoapsis at -a(1 + e). Finally it is turned, tilted and moved to the center. That is the same chain update applies to the planet. The ellipse is symmetric about its long axis, so the direction of travel affects the ring only through the periapsis turn. This assumes the orbit mesh is a unit circle in the XY plane, which the old uniform scale followed by a tilt about X implies. It probably holds, but it is worth checking against the mesh data. It also assumes context.rotate about Z turns the same way as Vector3.rotateZ, as the existing tilt already relies on for X.

At eccentricity 0 the ring transform is unchanged in effect. The semi-minor axis is (float)(orbitRadius * 1.0), which is exactly orbitRadius. The Z rotation and the extra translation are by zero, and moving a uniform scale after the tilt gives the same matrix up to rounding.

Here is a worked example with orbitRadius 100, eccentricity 0.5 and periapsisAngle 0. At orbitAngle 0, the old code puts the planet 100 units from the center at sweep 0. The new code solves E = 0 on the first step, so the true anomaly is 0 and the radius is 100 * (1 - 0.5) = 50. At orbitAngle 0.5, the old code gives 100 units at 180 degrees. The new code gets E = pi immediately, because the first Newton step is zero, so the true anomaly is pi and the radius is 150. At orbitAngle 0.25 the old sweep is 90 degrees at 100 units. The new solver converges near E ≈ 2.021 rad, giving a true anomaly of about 140 degrees and a distance of about 121.7. So the first quarter of the period covers far more than a quarter of the turn, which is the speed-up near periapsis.

Some comments become false and need fixing. The file header says the orbit is circular and that a point at orbitRadius is rotated into place. The class comment should say where the focus sits. The comment about sweeping about Z keeping the path a circle has to mention the ellipse. The comment on the orbit fraction still holds: half the period is a 180 degree sweep on an ellipse too, measured from periapsis.

A test should pin down three things. With default fields, position after update must equal the old circular formula exactly. With eccentricity 0.5, the distance from orbitCenter must be 50 when the clock fraction is 0 and 150 at half the period. An eccentricity of 1 or higher must be treated as 0.95 and never produce NaN.

@@ -1,8 +1,9 @@
 /*
- * Places a scene object on a tilted circular orbit around a shared center, recomputing its
- * position on each update from a time of year, so it follows the real or accelerated clock rather
- * than frame deltas. update turns that time into a fraction of the orbit and rotates a point at
- * orbitRadius into place, while an optional spin follows the inherited time. render can draw the
+ * Places a scene object on a tilted circular or elliptical orbit around a shared center,
+ * recomputing its position on each update from a time of year, so it follows the real or
+ * accelerated clock rather than frame deltas. update turns that time into a fraction of the orbit,
+ * solves Kepler's equation when the orbit is eccentric, and rotates a point at the resulting
+ * distance into place, while an optional spin follows the inherited time. render can draw the
  * orbit ring additively, then draws the model through PlanetLayer with depth testing enabled only
  * for that draw.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Orbits the orbitCenter point (AsteroidScene.center), with position derived from the clock
- * each update rather than accumulated from dt.
+ * each update rather than accumulated from dt. The path is a circle of radius orbitRadius unless
+ * eccentricity stretches it into an ellipse with orbitCenter at one focus, on which the planet
+ * moves faster near its closest point.
  */
 public class Planet extends SceneObject {
     /**
@@ -33,6 +36,22 @@
     public float orbitPeriod = 3600.f;
     public float phase = 0.f; // fraction of a full orbit
     
+    /**
+     * Shape of the orbit: 0 is a circle of radius orbitRadius, values towards 1 stretch it into an
+     * ellipse with orbitRadius as the semi-major axis and orbitCenter at one focus. Values outside
+     * [0, MAX_ECCENTRICITY] are clamped when used.
+     */
+    public float eccentricity = 0.f;
+    /**
+     * Angle in degrees, within the orbital plane, from the start of the circular sweep to the
+     * closest point of the orbit. phase is measured from that point.
+     */
+    public float periapsisAngle = 0.f;
+    
+    private static final float MAX_ECCENTRICITY = 0.95f;
+    private static final int KEPLER_ITERATIONS = 12;
+    private static final double KEPLER_TOLERANCE = 1e-6;
+    
     public boolean fixedRotation = false;
     public float rotationPeriod = 45f;
     
@@ -43,12 +62,17 @@
     
     private void drawOrbit(RenderContext context)
     {
-        // Starts from identity so the ring sits at orbitCenter, is scaled by orbitRadius and is
-        // tilted like the path in update.
+        // Starts from identity so the ring has its focus at orbitCenter, is tilted like the path
+        // in update, turned towards the periapsis and scaled by the semi-axes (both orbitRadius
+        // for a circle).
+        float e = clampedEccentricity();
+        float semiMinor = (float)(orbitRadius * Math.sqrt(1.0 - e * e));
         context.loadIdentity();
         context.translate(orbitCenter.x, orbitCenter.y, orbitCenter.z);
-        context.scale(this.orbitRadius, this.orbitRadius, this.orbitRadius);
         context.rotate(AsteroidScene.orbitalTilt, 1, 0, 0);
+        context.rotate(periapsisAngle * AsteroidScene.orbitDirection, 0, 0, 1);
+        context.translate(0, -orbitRadius * e, 0);
+        context.scale(semiMinor, this.orbitRadius, this.orbitRadius);
         
         // Additive blending, so the ring only brightens what lies behind it.
         GlApi.instance.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
@@ -60,6 +84,28 @@
         context.textures.bind("orbit");
         attributes.setVector(42, AsteroidScene.ringColor);
         context.drawMesh(context.meshes.get("orbit"));
+    }
+    
+    private float clampedEccentricity() {
+        if(!(eccentricity > 0.f))
+            return 0.f;
+        return Math.min(eccentricity, MAX_ECCENTRICITY);
+    }
+    
+    /**
+     * Solves Kepler's equation E - e sin E = M for the eccentric anomaly E, with M and E in
+     * radians, using Newton's method started from M (or from pi for very stretched orbits).
+     */
+    private static double solveEccentricAnomaly(double meanAnomaly, double e) {
+        double anomaly = e < 0.8 ? meanAnomaly : Math.PI;
+        for(int i = 0; i < KEPLER_ITERATIONS; i++) {
+            double delta = (anomaly - e * Math.sin(anomaly) - meanAnomaly)
+                    / (1.0 - e * Math.cos(anomaly));
+            anomaly -= delta;
+            if(Math.abs(delta) < KEPLER_TOLERANCE)
+                break;
+        }
+        return anomaly;
     }
 
     @Override
@@ -101,9 +147,25 @@
         orbitAngle += phase;
         orbitAngle %= 1.f;
         
-        // Sweeping about Z before tilting about X keeps the path a circle in the tilted plane.
-        position.set(0, orbitRadius, 0);
-        position.rotateZ(360.f * orbitAngle * AsteroidScene.orbitDirection);
+        // A circle sweeps orbitAngle directly; an ellipse turns it (the mean anomaly) into the true
+        // anomaly and the distance from the focus at orbitCenter.
+        float e = clampedEccentricity();
+        float radius = orbitRadius;
+        float sweepAngle = orbitAngle;
+        if(e > 0.f) {
+            double meanAnomaly = 2.0 * Math.PI * orbitAngle;
+            double eccentricAnomaly = solveEccentricAnomaly(meanAnomaly, e);
+            double trueAnomaly = 2.0 * Math.atan2(
+                    Math.sqrt(1.0 + e) * Math.sin(eccentricAnomaly / 2.0),
+                    Math.sqrt(1.0 - e) * Math.cos(eccentricAnomaly / 2.0));
+            radius = (float)(orbitRadius * (1.0 - e * Math.cos(eccentricAnomaly)));
+            sweepAngle = (float)(trueAnomaly / (2.0 * Math.PI));
+        }
+        
+        // Sweeping about Z before tilting about X keeps the path, circle or ellipse, in the tilted
+        // plane.
+        position.set(0, radius, 0);
+        position.rotateZ((360.f * sweepAngle + periapsisAngle) * AsteroidScene.orbitDirection);
         position.rotateX(AsteroidScene.orbitalTilt);
         position.add(orbitCenter);
 
